CategoryListAdapter accepts an imageTopRadius, with a default of 8 dp, but the value has no effect: category icons always show with square top corners, whatever the caller passes. Icons should have their two top corners rounded by that many pixels, while the bottom corners stay square. A radius of zero or less should leave the icon unclipped. The property can also be assigned after construction, and a new value should then reach the rows already on screen without reloading their icons. Callers that pass no radius will start to see the default rounding.

The constructor declares imageTopRadius as a var with the default PixelUtils.convertDptoPx(8f), so the class promises rounded icon tops. The binding code does not keep that promise. When iconUrl is present, bindIcon makes the image view visible and calls GlideApp.with(context!!).load(input.iconUrl).into(it), and the radius takes no part in that call. A caller who passes 0 and a caller who passes 40 therefore get the same picture. The parameter compiles, looks meaningful and does nothing, which is worse than not having it.

The first choice is where to round. The obvious candidate is a Glide transformation on the load in bindIcon. I decide against it for two reasons. A transformation works on bitmap pixels, so the corner only has the requested size if the bitmap is drawn at exactly its own size. Also, an explicit transformation replaces the one that Glide derives from the ImageView's scaleType, so I could change how icons are cropped while trying only to round them. I have not checked the scaleType in the row layout, and I would rather not depend on it.

Clipping the view avoids both problems. An ImageView with an outlineProvider and clipToOutline set to true is cut to the outline at its laid-out size, whatever bitmap arrives and whenever it arrives. The Glide call stays as it is. The platform also asks the provider for a new outline when the view's size changes, so I can set the provider during binding, before the row has been measured.

The difficulty is that an outline built with setRoundRect takes a single radius for all four corners, and only the top two should be round. The usual answer is to extend the rectangle below the view by the radius. The lower curves then lie outside the view, and the part inside it has straight sides down to a square bottom edge. General path outlines would express the shape directly, but they can only be used for clipping on newer Android versions, so the extended rectangle is the safer form.

Take an icon view of 300 by 200 pixels and a radius of 24, which is what 8 dp probably becomes on a screen with density 3. Today the 24 is stored and the icon is drawn with four square corners. With the new provider the outline runs from 0, 0 to 300, 224 with radius 24. The top corners are curved, and the bottom curves start at y = 200, exactly where the view ends, so the bottom corners stay square.

A radius larger than half the width needs a rule, because two arcs cannot both fit along the top edge. I cap the radius at view.width / 2 inside the provider and use the capped value for the bottom extension as well. For an icon 30 pixels wide and a radius of 24, the effective radius is 15 and the rectangle ends 15 pixels below the view. Before layout the width is 0, which produces an empty outline, and that is harmless because nothing is drawn at that size.

Zero and negative values should mean no rounding. In that case I do not install a zero-radius clip. I set the provider back to ViewOutlineProvider.BACKGROUND, which is the framework default, and turn clipToOutline off. Rows are recycled, so both branches must set both properties; otherwise a holder that was rounded once would stay rounded after the radius drops to 0. The radius step belongs in the branch of bindIcon that shows the icon, since a hidden icon has nothing to clip, and that branch runs again before the icon is next shown.

The second half of the problem is that imageTopRadius is a public var. If I only read it during binding, an assignment after the rows are on screen would appear to do nothing until a row happened to be rebound. A property declared in the primary constructor cannot have a custom setter, so the constructor takes a plain parameter with the same name, type, position and default, and the class body declares the property. Positional and named construction both still compile, and reading or assigning the property looks the same from outside. HomeAdapter passes only the categories and the listener, so it keeps compiling and picks up the default rounding.

The setter should refresh the rows without a full rebind. A full rebind would run bindIcon and start every Glide load again, which can make icons flicker for a change that is purely about clipping. Instead, the setter calls notifyItemRangeChanged with a private payload object, and the three-argument onBindViewHolder handles that payload by updating the outline alone. If the payload list is empty or contains anything else, the call goes to super, which leads to the ordinary two-argument bind. RecyclerView delivers payloads only to rows that are still attached; the others get a full bind later, and that also reads the current radius.

Assigning the current value again should cost nothing, so the setter returns early when the value is unchanged. A real change now sends a notification, and that brings RecyclerView's usual condition: it must not happen while a layout pass is computing. Until now an assignment at such a moment was harmless because it only stored a number. I consider the condition acceptable, since every other notification on an adapter already carries it.

As a second example, take an adapter with three categories whose radius goes from 24 to 0 while all three rows are visible. Under the present property the field becomes 0 and no row hears about it. With the new setter the range from 0 with a count of 3 is notified, each visible row receives the payload, and its icon goes back to the unclipped state. No title, click handler or image request is touched on that path.

Tests should pin the observable parts. After a bind with a positive radius and an iconUrl, the icon should have clipToOutline set to true, and its provider should produce a rectangle whose bottom is the view height plus the radius. With radius 0 the flag should be false, including on a holder that was rounded before. Capping deserves a case with a narrow view. For the setter, an adapter data observer should see one range change with a payload for a new value and nothing for a repeated one. The exact look on a device, especially if the layout gives the icon an elevation, still has to be checked by eye.

@@ -3,15 +3,18 @@
  * Glide-loaded icon. The Context comes from the constructor or from onAttachedToRecyclerView, and
  * both inflation and icon loading need it. onBindViewHolder drives each row: bindIcon sets the
  * icon and then calls bindTitle, and bindClick attaches a debounced handler that passes the row's
- * category to clickListener.
+ * category to clickListener. The top corners of the icon are clipped to imageTopRadius, and a
+ * later change of that radius updates the clipping alone.
  */
 package app.productlist
 
 import android.content.Context
+import android.graphics.Outline
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.valdato.radsystem.atoms.text.RADTextViewH4
@@ -27,8 +30,20 @@
     var categories: ArrayList<KmmOfferCategoryModel>?,
     val clickListener: ItemListView<Any>?,
     var context: Context? = null,
-    var imageTopRadius: Int = PixelUtils.convertDptoPx(8f)
+    imageTopRadius: Int = PixelUtils.convertDptoPx(8f)
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Radius in pixels of the two top corners of each icon. Zero or less leaves the icon unclipped.
+     * A new value reaches the visible rows through a payload, so their icons are not reloaded.
+     */
+    var imageTopRadius: Int = imageTopRadius
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyItemRangeChanged(0, itemCount, TOP_RADIUS_CHANGED)
+        }
 
     override fun getItemCount(): Int = categories?.size ?: 0
 
@@ -61,12 +76,26 @@
         // an icon must be hidden again for a category without iconUrl.
         if (input.iconUrl != null) {
             holder.icon?.visibility = View.VISIBLE
+            bindTopRadius(holder)
             if (context != null)
                 holder.icon?.let { GlideApp.with(context!!).load(input.iconUrl).into(it) }
         } else {
             holder.icon?.visibility = View.GONE
         }
         bindTitle(holder, input)
+    }
+
+    fun bindTopRadius(holder: CategoryViewHolder) {
+        val icon = holder.icon ?: return
+
+        // Both branches set both properties because rows are recycled.
+        if (imageTopRadius > 0) {
+            icon.outlineProvider = TopRadiusOutlineProvider(imageTopRadius)
+            icon.clipToOutline = true
+        } else {
+            icon.outlineProvider = ViewOutlineProvider.BACKGROUND
+            icon.clipToOutline = false
+        }
     }
 
     fun bindTitle(holder: CategoryViewHolder, input: KmmOfferCategoryModel) {
@@ -89,6 +118,22 @@
 
     }
 
+    /**
+     * A row that is notified only about a new radius keeps its icon, title and click handler.
+     * Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TOP_RADIUS_CHANGED }) {
+            bindTopRadius(holder as CategoryViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -101,6 +146,22 @@
         return CategoryViewHolder(view)
     }
 
+    private companion object {
+        // Payload that marks a change of imageTopRadius.
+        val TOP_RADIUS_CHANGED = Any()
+    }
+
+    /*Rounds the top corners of a view and keeps its bottom corners square.*/
+    private class TopRadiusOutlineProvider(private val topRadius: Int) : ViewOutlineProvider() {
+
+        override fun getOutline(view: View, outline: Outline) {
+            // A round rect has one radius for all four corners. Its bottom edge is lowered by that
+            // radius, so the lower curves fall outside the view.
+            val radius = minOf(topRadius, view.width / 2)
+            outline.setRoundRect(0, 0, view.width, view.height + radius, radius.toFloat())
+        }
+    }
+
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val title: RADTextViewH4? = itemView.findViewById(R.id.categoryTitle)
